The shared steps for the machine tests can only push one stack into a machine and then report nothing. Whatever the machine refuses stays in the player's slot unseen, and the next shift-click silently overwrites it. Nothing can take a machine's output back out and say how much the player received. If the right-click opens no menu, the tests go on clicking in the player's own inventory without noticing. The helpers should show how much of a stack went in and let tests pull items out and count them. They should fail loudly when no menu opens and leave no items behind for other groups' tests.

Today `shift(ItemStack)` writes the stack into player inventory slot 9 and quick-moves menu slot 0, and it returns nothing. The stack is simply set there, so anything the machine did not accept stays in slot 9 until the next `shift` call replaces it. A test therefore cannot tell from the call whether the machine took a whole stack, part of it or none of it. It also cannot check a refusal after a second `shift`, since the leftover is overwritten by then. That is the main gap, and it is what a test for input filtering or full input slots needs.

I want `shift` to return what stayed in the player's slot. A copy is the safer choice because the live stack can change with later clicks. Changing a static `void` method to return `ItemStack` keeps every existing statement-style call compiling and behaving the same, because those calls just ignore the result. I also want a variant that picks the main-inventory index, so a test can shift several different stacks without them overwriting each other. Menu slot i corresponds to inventory slot 9 + i, which follows the existing comment that says slot 9 is menu slot 0. I limit i to the 27 main slots and reject anything else with an `IllegalArgumentException`. Beyond that range the mapping in that comment no longer tells us which menu slot is meant. The one-argument form delegates with index 0, so it still does exactly what it did before. I keep the overwrite instead of refusing a non-empty slot, so existing tests that shift twice into slot 9 keep working. The difference is that they can now read the leftover first.

The opposite direction is missing as well. Tests that check a machine's output have no step to move it to the player. I add a step that quick-moves a given menu slot and returns how many of an item the whole player inventory then holds. The count is separate and loops over `m_6643_()` slots, reading each stack with `m_8020_` and summing `m_41613_()` where `m_41720_()` matches. This goes through the same `m_150109_()` inventory the file already uses. I count the whole inventory on purpose. Where the quick-move lands in the player's inventory is the menu's business, not the test's.

Once items can come out of a machine into the player's inventory, `goHome` has to leave that inventory clean. Today it only empties the main hand, so leftovers from `shift` and outputs from `take` would stay with the player for the other groups' tests. I clear the whole inventory with `m_6211_()` after closing the menu, the same call `place` already makes. This also empties the main hand, so the separate `m_21008_` call in `goHome` is no longer needed. Closing first matters, because a closing menu may hand items back to the inventory.

`open` returns `f_36096_` after the right-click. If the click opened nothing, that field equals `f_36095_`, the player's own inventory menu. The later `shift` would then quick-move slot 0 of the inventory menu, and a leftover check would be measuring the wrong thing. I make `open` throw an `IllegalStateException` naming the block position in that case. A failed open is a broken test setup, not a result to assert on.

Two examples. Say a machine's input slot can accept only 4 more of an item and a test shifts a stack of 64. Today the remaining 60 sit in slot 9 with no helper that reports them, and a second `shift` erases them. With the new lines the call returns a copy with count 60, and the test can assert on it. Say menu slot s holds 3 of an item and the player holds none. `take(s, item)` quick-moves them and returns 3, or less if the player's inventory were full.

Tests built on this should pin down three things: the exact leftover count after shifting into a full or wrong slot, the output count after `take`, and that a failed open throws instead of being ignored. The class comment also needs to mention shifting out and checking leftovers, since it currently describes only placing a machine, opening it and shift-clicking items in.

@@ -13,7 +13,10 @@
 
 import sviluppatore.ic2.Host;
 
-/** Shared steps of this group's tests: place a machine at x (y 64, z 0), open it, shift-click items in. */
+/**
+ * Shared steps of this group's tests: place a machine at x (y 64, z 0), open it, shift-click items in and out,
+ * and see what the machine refused and what the player got back.
+ */
 final class M {
     /** Where the player stood before this test moved him; put back after it. */
     protected static Vec3 home;
@@ -26,7 +29,7 @@
     static void goHome() {
         ModLoader h = h();
         if (h.player.f_36096_ != h.player.f_36095_) h.player.m_6915_();
-        h.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        h.player.m_150109_().m_6211_();
         if (home != null) h.player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
         home = null;
     }
@@ -53,12 +56,40 @@
     static AbstractContainerMenu open(BlockEntity be) {
         h().player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         h().useOn(be.m_58899_(), Direction.UP);
-        return h().player.f_36096_;
+        AbstractContainerMenu menu = h().player.f_36096_;
+        if (menu == h().player.f_36095_) throw new IllegalStateException("no menu opened for " + be.m_58899_());
+        return menu;
     }
 
-    /** Shift-clicks stack from the player's first main-inventory slot (menu slot 0) into the open menu. */
-    static void shift(ItemStack stack) {
-        h().player.m_150109_().m_6836_(9, stack);
-        h().click(0, 0, ClickType.QUICK_MOVE);
+    /** Shift-clicks stack from the player's first main-inventory slot (menu slot 0) into the open menu; returns what did not go in. */
+    static ItemStack shift(ItemStack stack) {
+        return shift(0, stack);
+    }
+
+    /**
+     * Shift-clicks stack from the player's main-inventory slot 9 + i (menu slot i) into the open menu.
+     * Returns a copy of what stayed in that slot, so a test sees whether the machine took all, some or none of it.
+     */
+    static ItemStack shift(int i, ItemStack stack) {
+        if (i < 0 || i >= 27) throw new IllegalArgumentException("main-inventory index out of range: " + i);
+        h().player.m_150109_().m_6836_(9 + i, stack);
+        h().click(i, 0, ClickType.QUICK_MOVE);
+        return h().player.m_150109_().m_8020_(9 + i).m_41777_();
+    }
+
+    /** Shift-clicks menu slot s (a machine slot) back to the player; returns how many of item the player then holds. */
+    static int take(int s, Item item) {
+        h().click(s, 0, ClickType.QUICK_MOVE);
+        return count(item);
+    }
+
+    /** How many of item the player's whole inventory holds. */
+    static int count(Item item) {
+        int n = 0;
+        for (int i = 0; i < h().player.m_150109_().m_6643_(); i++) {
+            ItemStack s = h().player.m_150109_().m_8020_(i);
+            if (s.m_41720_() == item) n += s.m_41613_();
+        }
+        return n;
     }
 }
